The busy dialog always says "please wait" under its spinning image, whatever the app is doing. Code that holds the dialog should be able to choose that text, before the dialog is shown or while it is up, so that a long wait can tell the driver what is going on. Passing no text brings the standard wording back, and an empty text leaves the image alone with no blank line below it. A chosen text should survive the dialog's state being saved and restored. Dialogs whose text nobody sets must look as they do today.

The wording under the spinner is fixed at construction. The constructor makes a TextView in a local variable, gives it R.string.lockui_please_wait, colours and centres it, and adds it to the container. Once the constructor returns, the class keeps no reference to that view: the only fields beside the owner are busyImage and container. Whoever holds the dialog can therefore change the wording only by digging through the view tree, which nobody should have to do.

The smallest honest remedy is to keep the view in a field, named busyText to match busyImage, and offer a setMessage method that writes to it. I consider taking the message as a constructor argument instead, but that settles the text before the wait begins and cannot follow a job that moves from one step to the next. BusySpinnerFragment builds the dialog with new BusyDialog(this, getActivity()), and that call should go on compiling and giving the same dialog, so the constructor signature stays and the text is set afterwards by whoever wants it.

The argument is a CharSequence, because TextView accepts one directly and a caller with a string resource can resolve it first. Null has to mean something definite. Handing null to the view would blank the line, which is a poor result for a caller that simply wants to undo its own message. So null puts R.string.lockui_please_wait back, and the dialog again reads as it does straight after construction.

An empty message is a different request: the image with no words. A TextView with no characters still takes up the height of one line, so setting the text alone would leave a gap under the image. I set the view to GONE when the message is non-null with length 0, and to VISIBLE in every other case. The second half matters as much as the first, since a real message that follows an empty one has to make the line appear again.

With the present lines the view reads "please wait" from construction until the dialog goes away, and there is no call that alters it. With the new ones, setMessage("Sending results") stores that text, shows it and leaves the view visible. A later setMessage(null) returns the resource text. If nobody calls the method, the constructor still sets the same resource, colour and gravity on a view added in the same position, so the default appearance does not move.

State needs care too. Dialog has its own onSaveInstanceState and onRestoreInstanceState, and the owner is probably a dialog fragment that goes through them when the activity is recreated, though that still has to be checked. A new BusyDialog starts from the standard wording, so without help a chosen message would fall back to "please wait" halfway through a job. Saving only the view's visible text would not separate the default from a choice, which is why I hold the message in its own field and write it into the bundle the superclass returns.

I write the key only when a message is set, and read it only when the key is present. Otherwise a bundle saved without a message would yield null on restore and wipe out a text that the owner had already given the new dialog. When the key is there, the saved message wins over such an earlier text, because it is the last thing the user was reading. An empty message counts as set, so it is saved and the line stays hidden after the restore. Restoring goes through setMessage, so text and visibility follow one rule, and it runs after the superclass call, which means it has the final word on the view.

Tests should pin the default wording on an untouched dialog, a replacement made both before and after show(), the return to the default on null, and the hidden line on an empty message followed by a visible one on the next text. A further pair should carry the bundle from one dialog to a second, once with a message and once without, and check that the second case leaves the receiving dialog's text as it was. The opening comment promises a "please wait" text without condition, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, undimmed dialog that cannot be cancelled, with a spinning image above a "please
- * wait" text, all built in code. The owning BusySpinnerFragment supplies the activity, the
+ * Shows a modal, undimmed dialog that cannot be cancelled, with a spinning image above a text, all
+ * built in code. The text says "please wait" unless setMessage() replaces it, and a replaced text
+ * is kept in the saved state. The owning BusySpinnerFragment supplies the activity, the
  * resources and delayMillis. The constructor sets up the window and the layout. show() starts an
  * endless 3-second rotation and, when a delay is set, fades the whole container in so it becomes
  * fully visible when the delay ends.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +36,12 @@
 	final BusySpinnerFragment owner;
 	private ImageView busyImage;
 	private LinearLayout container;
+	private TextView busyText;
+	/**
+	 * Text chosen through setMessage(), null while the standard text is shown.
+	 */
+	private CharSequence message;
+	private static final String STATE_MESSAGE = "busyDialogMessage";
 	
 	public BusyDialog(BusySpinnerFragment owner, Context context) {
 		super(context, R.style.TransparentProgressDialog);
@@ -59,12 +68,45 @@
 		busyImage.setImageResource(R.drawable.busy);
 		container.addView(busyImage, generalLp);
 		// text view
-		TextView text = new TextView(owner.getActivity());
-		text.setText(R.string.lockui_please_wait);
-		text.setTextColor(owner.getResources().getColor(R.color.buttonWhite));
-		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		container.addView(text);
+		busyText = new TextView(owner.getActivity());
+		busyText.setText(R.string.lockui_please_wait);
+		busyText.setTextColor(owner.getResources().getColor(R.color.buttonWhite));
+		busyText.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(busyText);
 		addContentView(container, generalLp);
+	}
+
+	/**
+	 * Sets the text under the spinning image, before or after show(). Null brings the standard
+	 * text back, an empty message leaves only the image.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (message == null) {
+			busyText.setText(R.string.lockui_please_wait);
+		} else {
+			busyText.setText(message);
+		}
+		// An empty text view would still take up the height of one line.
+		boolean hidden = message != null && message.length() == 0;
+		busyText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (message != null) {
+			state.putCharSequence(STATE_MESSAGE, message);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+			setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 	}
 
 	@Override
